The driver picker for handing over a shift is a single choice, but a driver entry only offers a raw checked setter. Every screen that shows these entries has to uncheck the others itself and then search the list for the chosen one. If one screen forgets, two drivers can show as selected and the wrong one can be handed the task.

The entry should offer a few operations:
- select exactly one driver in a list by user id and clear all the others;
- return the currently selected driver;
- flip its own checked state, for lists that allow more than one choice.

Parcel behaviour must stay exactly as it is.

Today `Driver` carries a `checked` boolean with a plain getter and setter. The flag is written to the parcel as one byte and read back, so a selection survives being passed between components. Nothing in the class ties one entry's flag to any other entry. Selection rules, such as only one driver being chosen, live wherever the list is handled. In the program the adapter draws each row's selected state from `isChecked()`. The shift handover screen then uses the chosen driver's `getUserId()` and `getVin()` to call `handOver`. Both depend on the list holding a sensible selection, but the entry type gives them no help keeping it that way.

Here is a concrete case. The list holds A with userId 3, already checked, and B with userId 7. A tap on B that only calls `setChecked(true)` on B leaves both flags true. Any "first checked" search then still returns A, with userId 3, and A's vin would go into the handover. The only protection is that each caller remembers to loop over the list and clear every other flag. That loop is easy to repeat slightly differently, or to leave out.

I want the single-select rule to belong to the entry type. I am adding a static `checkOnly(List<Driver>, int userId)`. It walks the list, sets `checked` true on the entry whose `getUserId()` equals the given id, sets it false on every other entry, and returns the entry that is now checked. With the example above, `checkOnly(list, 7)` leaves A false and B true and returns B. A later `findChecked(list)` also returns B, so the handover gets userId 7 and B's vin. If no entry has the requested id, every flag ends up false and the method returns null. The caller can tell "nothing selected" apart from a real choice, and no stale selection stays behind.

The match compares user ids rather than object identity. That fits how the rest of the program already treats a driver as the same one, since the handover screen compares `driver.getUserId()` with an id. Entries also get rebuilt from parcels, so a list may hold an equal-looking copy rather than the very object the caller has. `userId` is the stable key there; `driverFilesId` may be 0 when an entry is made through the three-argument constructor.

If the list has two entries with the same userId, I check only the first and clear the rest. The `selected == null` part of the match makes sure of that, so the method keeps its promise of at most one checked entry even with duplicates. That is a deliberate choice. Checking both would bring back the very state the method exists to prevent.

The companion `findChecked(List<Driver>)` returns the first entry whose `isChecked()` is true, or null. For single-select lists kept by `checkOnly` the word "first" never matters. For lists built some other way it still gives a fixed, predictable answer instead of leaving callers to pick their own rule. Both helpers treat a null list as empty. A screen that has not loaded its drivers yet gets null back rather than a crash. That matches the "nothing selected" meaning and is not a general guard added for its own sake.

For multi-select lists I add `toggleChecked()` on the instance. It flips the flag and returns the new value, so a click handler can flip the entry and use the result in one step. It changes nothing on other entries. That is the difference from `checkOnly`, and it is why both exist rather than one method with a mode switch.

I considered putting this in the adapter instead. But the adapter is only one place that holds these lists; the handover screen also reads the selection, and the loading code builds them. Keeping the rule next to the flag it governs means every holder of a `List<Driver>` can use it without depending on UI code. The helpers use only `java.util.List`, so the class gains that one import and nothing else.

The parcel layout does not change. `writeToParcel` and the `Parcel` constructor still write and read int, string, int, string, string and a byte, in that order, so the comments about field order stay true. The helpers only call the existing `setChecked`, `isChecked` and `getUserId`, and no getter or setter changes meaning. The three-argument constructor, `CREATOR` and `describeContents` stay as they are, so existing callers compile and behave the same. I am also extending the class comment and the comment on `checked` to point at the single-select helpers, so readers find them.

A test should pin down four things. First, `checkOnly` on [A(3, true), B(7, false)] with id 7 gives [false, true] and returns B. Second, an unknown id clears every flag and returns null. Third, duplicates [C(5), D(5)] with id 5 leave only C checked. Fourth, `findChecked` returns null for a null list and for an all-unchecked list. A round trip through a parcel after `checkOnly` should keep B's flag true, which confirms the byte encoding is untouched. `toggleChecked` should return true then false on two calls.

@@ -9,8 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 驾驶员选择时的item
+ * <p>
+ * For single-select lists, {@link #checkOnly(List, int)} checks one driver and unchecks all
+ * others, and {@link #findChecked(List)} returns the driver that is currently checked.
  */
 public class Driver implements Parcelable {
     // 司机档案ID
@@ -23,7 +28,7 @@
     private String userName;
     // 车辆vin
     private String vin;
-    // 是否已选中
+    // 是否已选中（单选列表请通过 checkOnly 保证只有一个被选中）
     private boolean checked;
 
     /**
@@ -64,6 +69,15 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips the checked flag and returns the new value, for multi-select lists where a tap
+     * selects or deselects this entry without touching the others.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
     public void setDriverFilesId(int driverFilesId) {
         this.driverFilesId = driverFilesId;
     }
@@ -82,6 +96,43 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Checks the first driver whose userId equals {@code userId} and unchecks every other entry,
+     * so a single-select list never holds more than one checked driver. Returns the driver that
+     * is now checked, or null if no entry has that userId (all entries are then unchecked).
+     * A null list is treated as empty.
+     */
+    public static Driver checkOnly(List<Driver> drivers, int userId) {
+        if (drivers == null) {
+            return null;
+        }
+        Driver selected = null;
+        for (Driver driver : drivers) {
+            boolean match = selected == null && driver.getUserId() == userId;
+            driver.setChecked(match);
+            if (match) {
+                selected = driver;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first checked driver in the list, or null if none is checked or the list is
+     * null.
+     */
+    public static Driver findChecked(List<Driver> drivers) {
+        if (drivers == null) {
+            return null;
+        }
+        for (Driver driver : drivers) {
+            if (driver.isChecked()) {
+                return driver;
+            }
+        }
+        return null;
     }
 
     public static final Creator<Driver> CREATOR = new Creator<Driver>() {
